The cover editor's composition writes the same recipes out by hand several times. Six accessibility labels repeat one remember-and-rebuild block, both zoom buttons repeat the same list of change keys, the box and the toolbar row repeat the same node start-up, and the zoom check spells out its finite, positive size test once per dimension. A slip in one copy would leave a stale label, a stale zoom action or a misread slot, and would be hard to spot. Each recipe should exist once, with the editor looking and behaving exactly as it does today.

The composition body of this editor does two jobs at once. It lays out the screen, and it spells out by hand how each remembered value is keyed, rebuilt and stored. The second job takes up most of the lines I am looking at and is largely repetition, so I want the body to say what it needs and leave the how to one place per recipe.

The clearest case is the accessibility labels. Remove, framing, replace, cancel, zoom in and zoom out each resolve a string, ask the composer whether it changed, read a remembered value, and build a semantics modifier if the string is new or the slot is empty. Only the resource and the byte tag differ, with tags running from 24 to 29. If one copy left its changed flag out of the rebuild condition, that label would keep its old text after a locale switch while the other five updated, and nothing in the types would object.

The zoom buttons have the same shape of risk. Both actions are keyed on the zoom gate, the packed size, the scale and the two pan offsets, and both receive the same arguments apart from the last byte, 0 for out and 1 for in. Five keys written twice means that any new input has to be remembered twice. Missing one copy would leave one button working from an old picture size while the other uses the new one.

The remaining repeats are smaller. Two interaction channels are remembered with the same conditional expression. The outer box and the toolbar row both start a node, choose between creating and reusing it, then set the measure policy and the composition locals. The zoom gate tests each dimension for being finite and positive, and assigns the height bits in the middle of the condition, which makes a simple rule harder to read than it should be.

I choose private methods on this class rather than new composable classes. Existing classes such as ZoomStepAction and DescriptionSemantics already hold the behaviour, and what is duplicated is only the code that remembers them. A looser option would be one generic remember method taking keys and a factory, but it would need a lambda and a key array on every pass, and it would hide which keys matter. A small method per recipe keeps the keys readable.

The important constraint is slot order. Remembered values are matched by call order, so a helper is safe only if it makes the same composer calls in the same sequence each time it runs. None of mine opens a group or branches around a changed or rememberedValue call, so each one uses slots exactly as the inline block does. The comment that warns about this speaks only of rememberedValue calls below it, so I widen it to cover the helpers as well.

One lookup does move slightly. Today the browse text is resolved between the replace string and the replace string's changed check. Once the replace label is handled as a unit, the browse lookup comes after it. That order is fixed on every pass, so it cannot misalign anything between recompositions, and the resulting strings are the same. The browse text stays a plain string because it is not wrapped in semantics.

For the gate I split out the test for a single length: greater than zero and at most Float.MAX_VALUE. That matches the present pair of tests. Taking the absolute value matters only for negative numbers, and those already fail the positive test. Infinity fails the upper bound, and NaN fails because every comparison with it is false.

Take a loaded picture of 1024 by 768. The packed value is 0x4480000044400000. The present lines take 0x44800000 and 0x44400000 as the two halves, find both finite and positive, see a Success state and set zoomable to true. The new lines decode 1024 and 768 from the same halves and also return true. With a packed value of 0x7fc000007fc00000, both halves are NaN: the present condition stops at the first comparison with false, and the new one stops at the width with false.

There is a subtlety in that short circuit. The collected painter state is read only after both dimensions pass. If I handed its value to the helper, the read would happen on every pass, including those where the size is unusable, and that could subscribe the composition to changes it does not follow today. So I pass the State holder itself and read it last, which keeps the reads where they are now.

The node start-up needs the same care. The box and the row agree on starting the node, creating or reusing it, and setting the policy and the locals. They then diverge: the box sets the hash through setIfChanged followed by emitDefault, while the row goes through Hashes.setHashed. Those are probably equivalent, but I would have to check the second one to be sure. I therefore share only the part that is identical and leave the hash and modifier calls with each caller. The hash, the locals and the materialized modifier are still obtained before the node starts.

The method that starts a node does not close it, which is unusual for a helper, so its comment has to say so. Each caller keeps its own endNode. I also reword the comment at the outer box's endNode so that it points to the call that now opens the node, since the matching startNode no longer sits in the body. The row closes inside its own branch, as before.

For the zoom actions I let the helper read the scale, the offsets and the zoom state from the fields. The body's own variables for these are taken from the same fields, so both routes give the same holders. Only the gate, the packed size and the direction byte need passing in. The two buttons still make separate calls, out first and then in, and so keep separate slots.

Tests should pin down the gate first: a loaded picture with two positive finite sides allows zoom, while zero, negative, infinite or NaN on either side does not, and neither does a valid size without a Success state. A composition test should change the locale and check that all six descriptions follow it. Another should load a picture of a different size while the toolbar is open and check that both buttons act on the new size. Toggling between toolbar and menu a few times is worth including too, because an unbalanced node or a shifted slot would most likely surface there.

@@ -127,6 +127,25 @@
       this.onZoomOut = onZoomOut;
    }
 
+   /**
+    * Tells whether the picture can be zoomed: both dimensions of the packed size are usable and the
+    * painter has loaded. The painter state is read last, so an unusable size never subscribes to it.
+    */
+   private static boolean isZoomable(final long packedSize, final State painterResult) {
+      float width = Float.intBitsToFloat((int)(packedSize >> 32));
+      float height = Float.intBitsToFloat((int)(packedSize & 0xffffffffL));
+      return isUsableLength(width)
+         && isUsableLength(height)
+         && painterResult.getValue() instanceof AsyncImagePainter.State.Success;
+   }
+
+   /**
+    * True for a finite, positive length. NaN is rejected because every comparison with it is false.
+    */
+   private static boolean isUsableLength(final float length) {
+      return length > 0.0F && length <= Float.MAX_VALUE;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       AnimatedVisibilityScope layoutScope = (AnimatedVisibilityScope)obj;
@@ -169,9 +188,9 @@
             // backdrop click.
             BackHandlerKt.BackHandler(false, onDismiss, composer2, 0, 1);
             Density host = (Density)composer2.consume(CompositionLocalsKt.getLocalDensity());
-            // Remembered values are matched by call order, so every rememberedValue call below
-            // must run in the same order on each recomposition. Adding or moving one shifts all
-            // later slots.
+            // Remembered values are matched by call order, so every rememberedValue call below,
+            // and every call to a remember helper of this class, must run in the same order on
+            // each recomposition. Adding or moving one shifts all later slots.
             Object scopeValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (scopeValue == empty) {
@@ -182,66 +201,17 @@
             }
 
             CoroutineScope scope = (CoroutineScope)scopeValue;
-            // Each of the six labels below is wrapped in a semantics modifier. Each one is rebuilt
-            // only when its localized string changes, for example after a locale switch, and each
-            // is given its own byte tag.
-            String removeLabel = StringResources_androidKt.stringResource(R.string.edit_remove_picture_cd, composer2, 0);
-            boolean removeChanged = composer2.changed(removeLabel);
-            Object removeValue = composer2.rememberedValue();
             Modifier.Companion modifier = Modifier.Companion;
-            if (removeChanged || removeValue == empty) {
-               removeValue = SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(removeLabel, (byte)24));
-               composer2.updateRememberedValue(removeValue);
-            }
-
-            Modifier removeSemantics = (Modifier)removeValue;
-            String framingLabel = StringResources_androidKt.stringResource(R.string.edit_picture_framing_cd, composer2, 0);
-            boolean framingChanged = composer2.changed(framingLabel);
-            Object framingValue = composer2.rememberedValue();
-            if (framingChanged || framingValue == empty) {
-               framingValue = SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(framingLabel, (byte)25));
-               composer2.updateRememberedValue(framingValue);
-            }
-
-            Modifier framingSemantics = (Modifier)framingValue;
-            String replaceLabel = StringResources_androidKt.stringResource(R.string.edit_replace_picture_cd, composer2, 0);
+            // Each of the six labels below is wrapped in a semantics modifier and given its own
+            // byte tag.
+            Modifier removeSemantics = rememberDescription(composer2, R.string.edit_remove_picture_cd, (byte)24);
+            Modifier framingSemantics = rememberDescription(composer2, R.string.edit_picture_framing_cd, (byte)25);
+            Modifier replaceSemantics = rememberDescription(composer2, R.string.edit_replace_picture_cd, (byte)26);
             // Not wrapped in semantics; it is passed as plain text to EditPictureContent.
             String browseLabel = StringResources_androidKt.stringResource(R.string.hero_image_picker_browse_with_app, composer2, 0);
-            boolean replaceChanged = composer2.changed(replaceLabel);
-            Object replaceValue = composer2.rememberedValue();
-            if (replaceChanged || replaceValue == empty) {
-               replaceValue = SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(replaceLabel, (byte)26));
-               composer2.updateRememberedValue(replaceValue);
-            }
-
-            Modifier replaceSemantics = (Modifier)replaceValue;
-            String cancelText = StringResources_androidKt.stringResource(R.string.common_cancel, composer2, 0);
-            boolean cancelTextChanged = composer2.changed(cancelText);
-            Object cancelValue = composer2.rememberedValue();
-            if (cancelTextChanged || cancelValue == empty) {
-               cancelValue = SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(cancelText, (byte)27));
-               composer2.updateRememberedValue(cancelValue);
-            }
-
-            Modifier cancelSemantics = (Modifier)cancelValue;
-            String zoomInLabel = StringResources_androidKt.stringResource(R.string.cover_zoom_in_cd, composer2, 0);
-            boolean zoomInLabelChanged = composer2.changed(zoomInLabel);
-            Object zoomInValue = composer2.rememberedValue();
-            if (zoomInLabelChanged || zoomInValue == empty) {
-               zoomInValue = SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(zoomInLabel, (byte)28));
-               composer2.updateRememberedValue(zoomInValue);
-            }
-
-            Modifier zoomInSemantics = (Modifier)zoomInValue;
-            String zoomOutLabel = StringResources_androidKt.stringResource(R.string.cover_zoom_out_cd, composer2, 0);
-            boolean zoomOutLabelChanged = composer2.changed(zoomOutLabel);
-            Object zoomOutValue = composer2.rememberedValue();
-            if (zoomOutLabelChanged || zoomOutValue == empty) {
-               zoomOutValue = SemanticsModifierKt.semantics(modifier, false, new DescriptionSemantics(zoomOutLabel, (byte)29));
-               composer2.updateRememberedValue(zoomOutValue);
-            }
-
-            Modifier zoomOutSemantics = (Modifier)zoomOutValue;
+            Modifier cancelSemantics = rememberDescription(composer2, R.string.common_cancel, (byte)27);
+            Modifier zoomInSemantics = rememberDescription(composer2, R.string.cover_zoom_in_cd, (byte)28);
+            Modifier zoomOutSemantics = rememberDescription(composer2, R.string.cover_zoom_out_cd, (byte)29);
             long timestamp = this.clock.getLongValue();
             // The Context is consumed on every pass but only used when the request is rebuilt.
             Context context = (Context)composer2.consume(CompositionLocals.LOCAL_CONTEXT);
@@ -265,40 +235,19 @@
             }
 
             ImageRequest request = (ImageRequest)requestValue;
-            Object surfaceChannelValue = composer2.rememberedValue();
             // One interaction channel goes to the backdrop's click handling, the other to
             // SliderLayout.
-            EventChannel surfaceChannel = (EventChannel)(surfaceChannelValue == empty
-               ? EventChannel.remember(composer2)
-               : surfaceChannelValue);
-            Object sliderChannelValue = composer2.rememberedValue();
-            EventChannel sliderChannel = (EventChannel)(sliderChannelValue == empty
-               ? EventChannel.remember(composer2)
-               : sliderChannelValue);
+            EventChannel surfaceChannel = rememberChannel(composer2);
+            EventChannel sliderChannel = rememberChannel(composer2);
             AsyncImagePainter painter = CoverFramingParts.rememberCoverPainter(request, composer2, 0);
             // Collecting the painter's state flow makes this composable recompose when loading
             // moves on, so the Success check below sees the current result.
             State painterResult = SnapshotStateKt.collectAsState(painter.getState(), null, composer2, 0, 1);
             // The size is packed into one long: width float bits in the high 32 bits and height
-            // float bits in the low 32. For example, 1024 by 768 gives widthBits for 1024f and
-            // heightBits for 768f.
+            // float bits in the low 32.
             long intrinsicSize = CoverFramingParts.painterSize(painter);
-            int widthBits = (int)(intrinsicSize >> 32);
-            int heightBits;
             // Zooming is enabled only once the picture has loaded with a finite, positive size
-            boolean zoomable;
-            // Comparing the absolute value with Float.MAX_VALUE rejects infinity, and also rejects
-            // NaN because every comparison with NaN is false. A size that is unknown, infinite,
-            // zero or negative in either dimension therefore leaves zoom off.
-            if (Math.abs(Float.intBitsToFloat(widthBits)) <= Float.MAX_VALUE
-                  && Math.abs(Float.intBitsToFloat(heightBits = (int)(intrinsicSize & 0xffffffffL))) <= Float.MAX_VALUE
-                  && Float.intBitsToFloat(widthBits) > 0.0F
-                  && Float.intBitsToFloat(heightBits) > 0.0F
-                  && painterResult.getValue() instanceof AsyncImagePainter.State.Success) {
-               zoomable = true;
-            } else {
-               zoomable = false;
-            }
+            boolean zoomable = isZoomable(intrinsicSize, painterResult);
 
             SharedTransitionScope scaleConfig = (SharedTransitionScope)composer2.consume(ScopeFactory.provider);
             String pictureTag = this.pictureTag;
@@ -343,21 +292,7 @@
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
             Modifier scopedModifier = ComposedModifierKt.materializeModifier(composer2, surfaceModifier);
-            composer2.startNode();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created on first composition. Recomposition reuses the existing
-            // one.
-            if (composer2.getInserting()) {
-               composer2.createNode(nodeFactory);
-            } else {
-               composer2.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each setter runs only when its value differs from the one already on the node.
-            MiscUtilsKt.setIfChanged(composer2, setMeasurePolicy, measurePolicy);
-            Function2 setNode = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            MiscUtilsKt.setIfChanged(composer2, setNode, localMap);
+            startLayoutNode(composer2, measurePolicy, localMap);
             Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             MiscUtilsKt.setIfChanged(composer2, setHash, hashCode);
             MiscUtilsKt.emitDefault(composer2);
@@ -420,15 +355,7 @@
                Modifier rowScopedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
                // The row is a second hand-emitted node inside the box. It is closed by the endNode
                // just before this branch's endReplaceGroup.
-               composer2.startNode();
-               if (composer2.getInserting()) {
-                  composer2.createNode(nodeFactory);
-               } else {
-                  composer2.useNode();
-               }
-
-               MiscUtilsKt.setIfChanged(composer2, setMeasurePolicy, rowPolicy);
-               MiscUtilsKt.setIfChanged(composer2, setNode, rowLocalMap);
+               startLayoutNode(composer2, rowPolicy, rowLocalMap);
                Hashes.setHashed(rowHashCode, composer2, setHash, composer2);
                MiscUtilsKt.setIfChanged(composer2, setModifier, rowScopedModifier);
                String cancelLabel = StringResources_androidKt.stringResource(R.string.common_cancel, composer2, 0);
@@ -446,48 +373,16 @@
                AppHelpers.drawSpacer(
                   composer2, SizeModifiers.padding(modifier, 8.0F)
                );
-               // Both zoom actions are keyed on the zoom gate, the packed size and the three
-               // shared values, so a newly loaded picture rebuilds them.
-               boolean zoomOutChanged = composer2.changed(zoomable)
-                  | composer2.changed(intrinsicSize)
-                  | composer2.changed(zoomScale)
-                  | composer2.changed(panX)
-                  | composer2.changed(panY);
-               Object zoomOutAction = composer2.rememberedValue();
-               if (zoomOutChanged || zoomOutAction == empty) {
-                  zoomOutAction = new ZoomStepAction(
-                     zoomable,
-                     intrinsicSize,
-                     zoomState,
-                     zoomScale,
-                     panX,
-                     panY,
-                     (byte)0
-                  );
-                  composer2.updateRememberedValue(zoomOutAction);
-               }
-
+               Function0 zoomOutAction = rememberZoomStep(composer2, zoomable, intrinsicSize, (byte)0);
                CoverFramingParts.IconLabel(
-                  "zoom_out", (Function0)zoomOutAction, null, false, 40.0F, 22.0F, zoomOutSemantics, composer2, 221190, 12
+                  "zoom_out", zoomOutAction, null, false, 40.0F, 22.0F, zoomOutSemantics, composer2, 221190, 12
                );
                AppHelpers.drawSpacer(
                   composer2, SizeModifiers.padding(modifier, 8.0F)
                );
-               boolean zoomInChanged = composer2.changed(zoomable)
-                  | composer2.changed(intrinsicSize)
-                  | composer2.changed(zoomScale)
-                  | composer2.changed(panX)
-                  | composer2.changed(panY);
-               Object zoomInAction = composer2.rememberedValue();
-               if (zoomInChanged || zoomInAction == empty) {
-                  zoomInAction = new ZoomStepAction(
-                     zoomable, intrinsicSize, zoomState, zoomScale, panX, panY, (byte)1
-                  );
-                  composer2.updateRememberedValue(zoomInAction);
-               }
-
+               Function0 zoomInAction = rememberZoomStep(composer2, zoomable, intrinsicSize, (byte)1);
                CoverFramingParts.IconLabel(
-                  "zoom_in", (Function0)zoomInAction, null, false, 40.0F, 22.0F, zoomInSemantics, composer2, 221190, 12
+                  "zoom_in", zoomInAction, null, false, 40.0F, 22.0F, zoomInSemantics, composer2, 221190, 12
                );
                AppHelpers.drawSpacer(
                   composer2, SizeModifiers.padding(modifier, 8.0F)
@@ -545,10 +440,78 @@
                composer2.endReplaceGroup();
             }
 
-            // Closes the outer box node opened earlier; it must match that startNode.
+            // Closes the outer box node; it must match the first startLayoutNode call.
             composer2.endNode();
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Wraps a localized label in a semantics modifier. The modifier is rebuilt only when the string
+    * changes, for example after a locale switch.
+    */
+   private static Modifier rememberDescription(final Composer composer, final int labelId, final byte tag) {
+      String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+      boolean labelChanged = composer.changed(label);
+      Object value = composer.rememberedValue();
+      if (labelChanged || value == Composer.Companion.getEmpty()) {
+         value = SemanticsModifierKt.semantics(Modifier.Companion, false, new DescriptionSemantics(label, tag));
+         composer.updateRememberedValue(value);
+      }
+
+      return (Modifier)value;
+   }
+
+   /**
+    * Returns the interaction channel held in the next slot, creating it on first composition.
+    */
+   private static EventChannel rememberChannel(final Composer composer) {
+      Object value = composer.rememberedValue();
+      return (EventChannel)(value == Composer.Companion.getEmpty() ? EventChannel.remember(composer) : value);
+   }
+
+   /**
+    * Remembers one zoom button's action; step is 0 for zooming out and 1 for zooming in. It is keyed
+    * on the zoom gate, the packed size and the three shared values, so a newly loaded picture
+    * rebuilds it.
+    */
+   private Function0 rememberZoomStep(
+      final Composer composer, final boolean zoomable, final long intrinsicSize, final byte step
+   ) {
+      boolean stepChanged = composer.changed(zoomable)
+         | composer.changed(intrinsicSize)
+         | composer.changed(this.zoomScale)
+         | composer.changed(this.panX)
+         | composer.changed(this.panY);
+      Object value = composer.rememberedValue();
+      if (stepChanged || value == Composer.Companion.getEmpty()) {
+         value = new ZoomStepAction(
+            zoomable, intrinsicSize, this.zoomState, this.zoomScale, this.panX, this.panY, step
+         );
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0)value;
+   }
+
+   /**
+    * Starts a layout node and sets its measure policy and composition locals. The node stays open:
+    * the caller sets the hash and the modifier, emits the children and calls endNode.
+    */
+   private static void startLayoutNode(
+      final Composer composer, final MeasurePolicy measurePolicy, final CompositionLocalMap localMap
+   ) {
+      composer.startNode();
+      // A new layout node is created on first composition. Recomposition reuses the existing one.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // Each setter runs only when its value differs from the one already on the node.
+      MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+   }
 }
